Once a caller puts a custom view into HeaderTitleView, the header cannot go back to its regular look. setCustomView makes the container visible and sets the back button's bottom margin to 0, and the earlier values are lost. A screen that shows a custom view only for a while, such as a selection bar, needs to take out one view or all of them. When the last one goes, the earlier margin and container visibility should return. A setBottomPadding call made in the meantime should count. Repeated setCustomView calls should still stack, and views placed directly in the container should be left alone.

setCustomView does three things at once: it adds v to rlCustomView, makes that container visible, and writes 0 into the bottomMargin of btnBack. The first step can be undone from outside, because getCustomGroup hands out the container and a caller can remove children from it. The other two steps overwrite values that nobody keeps. The header therefore has a way into the custom state and no complete way out of it.

Take a header where setBottomPadding(24) has run, followed by setCustomView(a). The margin is now 0 and the container is visible. If the caller then runs getCustomGroup().removeAllViews(), the container is empty but still visible, and the margin is still 0. The caller can repair this only by remembering 24 itself and by knowing what visibility the container had before. That second value comes from the layout, which a caller should not have to know about.

The state to return to belongs to this view, because this view is what overwrites it. I record the margin and the container's visibility when the first custom view arrives, in regularBackMargin and regularCustomVisibility, and I write them back when the last one leaves. I read the visibility from the container instead of assuming GONE, since the layout may just as well use INVISIBLE, or a caller may already have made the container visible for its own children.

The recording must happen only once per custom state. setCustomView stacks views today and that has to stay, so a second call finds the margin already at 0. If it recorded again, 0 would replace 24 and the restore would achieve nothing. The null check on regularBackMargin prevents this: null means the header is in its regular state, and any number, including 0, means that a custom view has changed it. In the example, setCustomView(a) followed by setCustomView(b) keeps 24 on record, removing b leaves the margin at 0, and removing a brings it back to 24.

setBottomPadding needs care because it writes the same margin. Today a call made while a custom view is up takes effect on the button immediately, and I keep that. Without further work, though, removing the custom view would bring back the older value and silently discard what the caller asked for. So the method also updates the recorded margin when there is one. With 24 on record and a call to setBottomPadding(10) while a is showing, the button gets 10 at once and still has 10 after a is removed.

I considered clearing the container with removeAllViews, which is shorter, but it takes out too much. getCustomGroup is public, so a caller may have added its own children there, and the layout may have some as well. I therefore remember the views that came through setCustomView in a set and remove only those. Making setCustomView replace the previous view would also be simple, but it would break any caller that relies on stacking.

Two entry points seem right. removeCustomView takes the one view the caller added, which suits a caller that holds a reference to it, and clearCustomViews takes out all of them, which suits a caller that just wants the regular header back. The second runs the first over a copy of the set. The copy matters because removeCustomView takes the view out of the set, and that would change the set during the loop. A view that the header does not track is ignored, so calling either method twice is harmless.

Callers can still remove a view through getCustomGroup behind the header's back, and the set would then hold a view that is no longer in the container. If the check only asked whether the set was empty, that stale entry would block the restore until it was removed as well. restoreRegularHeader asks instead whether any tracked view still has rlCustomView as its parent, and it clears the set when none does. In the case where the caller empties the container itself, a later clearCustomViews still finds the stale entry, removes it, and restores the margin of 24 and the old visibility.

The order inside setCustomView matters too. addView throws when v already has a parent, and today that happens before anything else changes. I keep addView first, so a failed call records nothing and leaves the margin and visibility untouched. When it succeeds, the old values are read before the container becomes visible and before the margin becomes 0.

Writing to bottomMargin does not schedule a layout pass by itself. Removing a child or changing the visibility normally does, but if the caller has already detached the view and the container was visible all along, neither of them needs to. restoreRegularHeader therefore calls requestLayout on btnBack after it writes the margin. I leave setBottomPadding without such a call, since its timing is not part of this need. The cast to MarginLayoutParams would now be wanted in several places, so I put it behind a small private property, backBottomMargin.

For existing users little changes. setCustomView and setBottomPadding keep their signatures and their immediate effects on the views, and generated binding classes such as FragmentStarMienBinding only hold the header as a typed field. One thing still has to be checked: if the layout itself binds the container's visibility or the button's margin to the model, a later model post could overwrite the restored values. The same would already be true of the values setCustomView writes today, so I don't expect it.

A test should inflate the header in a LifecycleOwner context, call setBottomPadding(24), note the container's visibility, and add two views. It should pin down a margin of 0 until the second removal, and then 24 together with the noted visibility. Further cases should cover setBottomPadding(10) while a view is showing, a child added through getCustomGroup that survives clearCustomViews, a view detached by the caller beforehand, and an unknown view passed to removeCustomView, which must change nothing.

@@ -2,7 +2,8 @@
  * A header bar view that reads its styled attributes into one HeaderAttribute model and hands that
  * model to a data-bound layout through LiveData. Most setters only change fields of that model
  * object, so their effect reaches the layout once updateDataSource posts it. Setters for search
- * options, listeners, icons and the custom view act on the bound views at once. The binding
+ * options, listeners, icons and the custom view act on the bound views at once, and custom views
+ * can be taken out again to bring back the regular header. The binding
  * inflates lazily on first access and needs the context to be a LifecycleOwner.
  */
 package com.privetra.libui.widget
@@ -34,6 +35,19 @@
     private var attrModel = HeaderAttribute()
 
     /**
+     * Views added through setCustomView and not yet removed by this class. Children that callers
+     * put into the container themselves are not tracked.
+     */
+    private val customViews = mutableSetOf<View>()
+
+    /**
+     * Back button margin and container visibility to return to once the last custom view is gone.
+     * Both are null while the header is in its regular state.
+     */
+    private var regularBackMargin: Int? = null
+    private var regularCustomVisibility: Int? = null
+
+    /**
      * Inflated and attached on first access, which in init happens in setNeedSearchEdit, after the
      * title, size, color, background and back icon are already stored in attrModel. A context that
      * is not a LifecycleOwner makes the cast throw.
@@ -44,6 +58,15 @@
             attr = MutableLiveData(attrModel)
         }
     }
+
+    /**
+     * The back button's bottom layout margin in pixels; writing it does not request a layout.
+     */
+    private var backBottomMargin: Int
+        get() = (binding.btnBack.layoutParams as MarginLayoutParams).bottomMargin
+        set(value) {
+            (binding.btnBack.layoutParams as MarginLayoutParams).bottomMargin = value
+        }
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.HeaderTitleView)
@@ -146,9 +169,13 @@
 
     /**
      * Changes the back button's bottom layout margin, in pixels, rather than the view's padding.
+     * A value set while a custom view is shown also stays after that view is removed.
      */
     fun setBottomPadding(pad: Int) {
-        (binding.btnBack.layoutParams as MarginLayoutParams).bottomMargin = pad
+        backBottomMargin = pad
+        if (regularBackMargin != null) {
+            regularBackMargin = pad
+        }
     }
 
     /**
@@ -176,14 +203,56 @@
 
     /**
      * Each call adds v as another child of the custom container, makes the container visible and
-     * sets the back button's bottom margin to 0.
+     * sets the back button's bottom margin to 0. The first call records the previous margin and
+     * visibility, which come back when the last custom view is removed.
      */
     fun setCustomView(v: View) {
         binding.rlCustomView.addView(v)
+        if (regularBackMargin == null) {
+            regularBackMargin = backBottomMargin
+            regularCustomVisibility = binding.rlCustomView.visibility
+        }
+        customViews.add(v)
         binding.rlCustomView.visibility = View.VISIBLE
-        (binding.btnBack.layoutParams as MarginLayoutParams).bottomMargin = 0
-    }
-
+        backBottomMargin = 0
+    }
+
+    /**
+     * Takes out one view added through setCustomView; any other view is ignored.
+     */
+    fun removeCustomView(v: View) {
+        if (!customViews.remove(v)) {
+            return
+        }
+        binding.rlCustomView.removeView(v)
+        restoreRegularHeader()
+    }
+
+    /**
+     * Takes out every view added through setCustomView and keeps all other children.
+     */
+    fun clearCustomViews() {
+        // Iterates over a copy, because removeCustomView changes the set.
+        customViews.toList().forEach { removeCustomView(it) }
+    }
+
+    private fun restoreRegularHeader() {
+        // Callers can detach a view through getCustomGroup, so the parent decides, not the set.
+        if (customViews.any { it.parent === binding.rlCustomView }) {
+            return
+        }
+        customViews.clear()
+        regularCustomVisibility?.let { binding.rlCustomView.visibility = it }
+        regularBackMargin?.let { backBottomMargin = it }
+        regularCustomVisibility = null
+        regularBackMargin = null
+        binding.btnBack.requestLayout()
+    }
+
+    /**
+     * Adding or removing children directly on this group changes neither its visibility nor the
+     * back button's margin.
+     */
     fun getCustomGroup(): ViewGroup {
         return binding.rlCustomView
     }
